A script that sends an HTTP POST gets an event when it ends, with the result, the reply or error code, and its ext. Nothing tells it how long the request took. A script that wants to shorten its next wait, or report a slow provider, has to carry its own start time through ext and do the sum itself.

Please have both the OK and the FAIL event carry an `elapsed` entry: whole milliseconds from the request being handed over to its end, as text like the error code. Everything already in the events should stay as it is.

At the end of a POST this class builds one of two events. The OK event gets `result` and `data`, the FAIL event gets `result` and `error`, and each gets `ext` when the script supplied one. None of these says anything about time, and the object keeps only the parent task, the handler name and `ext`, so there is nothing from which a duration could be worked out when the callback fires.

The start point is easy to find. The caller builds a fresh `ScriptPostCallback` inline as the last argument of the `post` call, so the constructor runs immediately before the request is handed over, and each instance belongs to exactly one request. Reading a clock in the constructor therefore gives the start without a new parameter, and the existing three-argument construction keeps compiling. Any time the request spends queued, or being retried if the network layer does that, is counted too. I think that is the right meaning for a script, because it is the time the script really waits.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be set by the user or corrected by the network while a request is running, which could give a negative or absurdly large duration. `nanoTime` is meant for differences, and it can be compared between threads, which matters because the reply probably arrives on another thread than the one that built the callback. The start value sits in a final field, like the other state here.

The end point needs a little care. In debug mode `onSuccess` first forwards the reply text to the host listener, and only afterwards builds the event. If I took the time while filling in the event, a slow listener would be charged to the provider, and only in debug builds. So both methods take the reading as their very first statement and hold it in a local until the event is built. In `onError` only the warning comes before the event, but using the same rule on both sides keeps the two numbers comparable.

As for the form, the error code already goes as text through `wrapValue(String.valueOf(code))`, and I send `elapsed` the same way. A raw number in the JSON would be possible, but then the script would meet two conventions for numbers within one event. The division by 1000000 drops the fraction, so a request that ends within the first millisecond reports "0", which is a fair answer and not a sign of a missing value.

Take a POST whose reply is {"ads":[]} after 850.7 ms, with an `ext` of {"slot":3}. Under the present lines the event has `result` OK, the reply under `data`, and the `ext` object. Under the new lines it has the same three entries plus `elapsed` made from the text "850". For a POST without `ext` that fails with 404 after 1200 ms, today's event has `result` FAIL and `error` made from "404"; the new one adds `elapsed` made from "1200" and still has no `ext`.

Both events now share two entries, `ext` and `elapsed`, so I put them into one small method that both paths call instead of writing the new line twice beside two copies of the `ext` check. It is declared to throw `Exception`, and its calls stay inside the existing try blocks, so a failure while filling in the event still ends up in `logError` as before. `ext` is still written after `data` or `error`, and `elapsed` comes last. Since the script's own values sit nested under `ext`, a key called `elapsed` in there does not clash with the new one.

A script that ignores unknown entries sees no difference. One that walks over every key of the event will meet one more, which is the single thing a script author could notice. The opening comment of the file lists what the events contain, so it has to mention the new entry as well, including where the measurement starts.

A test should build the callback, wait a known short time, then call `onSuccess` and check that `elapsed` is at least that long and that `result`, `data` and `ext` are unchanged. The same goes for `onError`, with `ext` both given and null. One more case worth pinning down is debug mode with a listener that sleeps: its delay must not show up in the number.

@@ -1,8 +1,9 @@
 /*
  * Turns the end of a script's HTTP POST into an event for the ad-network script. On success the
  * event carries a result of OK with the reply JSON as data; on error it carries FAIL with the
- * error code; either way ext is added when given. Both paths call finishAction last, so the
- * script's action ends whether or not an event was sent.
+ * error code; either way ext is added when given, and elapsed tells how many milliseconds passed
+ * from the creation of this callback, just before the request is handed over, to its end. Both
+ * paths call finishAction last, so the script's action ends whether or not an event was sent.
  */
 package com.elderix.sdk.adnetwork;
 
@@ -20,15 +21,41 @@
      */
     final String callback;
     final JSONObject ext;
+    /**
+     * System.nanoTime() at creation. The wall clock is not used because it may be changed while
+     * the request is running.
+     */
+    private final long startedAt;
 
     ScriptPostCallback(ScriptCallTask parent, String str, JSONObject jsonObject) {
         this.parent = parent;
         this.callback = str;
         this.ext = jsonObject;
+        this.startedAt = System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds since this callback was created.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - this.startedAt) / 1000000L;
+    }
+
+    /**
+     * Adds what both events carry: ext when given, and elapsed, which goes as text like the error
+     * code.
+     */
+    private void addCommonFields(JSONObject response, long elapsed) throws Exception {
+        if (this.ext != null) {
+            response.put("ext", this.ext);
+        }
+        response.put("elapsed", this.parent.script.wrapValue(String.valueOf(elapsed)));
     }
 
     @Override
     public final void onSuccess(JSONObject json) {
+        // Taken first, so that time spent in the host listener is not counted.
+        long elapsed = elapsedMillis();
         // Only in debug mode is the reply text forwarded to the host listener; a failure there is
         // logged and does not stop the dispatch.
         if (SdkConfig.debug) {
@@ -43,9 +70,7 @@
                 JSONObject response = new JSONObject();
                 response.put("result", this.parent.script.wrapValue("OK"));
                 response.put("data", json);
-                if (this.ext != null) {
-                    response.put("ext", this.ext);
-                }
+                addCommonFields(response, elapsed);
                 this.parent.script.dispatchEvent(this.callback, response);
             } catch (Throwable th) {
                 AdNetworkScript.logError(this.parent.script.host, th);
@@ -56,6 +81,7 @@
 
     @Override
     public final void onError(int code) {
+        long elapsed = elapsedMillis();
         Logger.warn("Provider [%d] end getting ad list : Error(%d)", Integer.valueOf(this.parent.script.network.providerId), Integer.valueOf(code));
         if (this.callback != null) {
             try {
@@ -63,9 +89,7 @@
                 response.put("result", this.parent.script.wrapValue("FAIL"));
                 // The code goes as text, e.g. 404 becomes "404".
                 response.put("error", this.parent.script.wrapValue(String.valueOf(code)));
-                if (this.ext != null) {
-                    response.put("ext", this.ext);
-                }
+                addCommonFields(response, elapsed);
                 this.parent.script.dispatchEvent(this.callback, response);
             } catch (Throwable th) {
                 AdNetworkScript.logError(this.parent.script.host, th);
